The consent detail screen shows the date a consent was sent as day and month only, so one from an earlier year looks like one sent this year. Show the year too when the consent is not from the current year, and keep the short date otherwise.

bindConsent parses the consent's date and time with dateTimeFormat and always puts the result into dateText through dateDuplicateFormat, whose pattern is "dd MMM". The year is parsed and then thrown away. A consent dated "2019-03-05 09:30:00" therefore reads "05 Mar", exactly like one dated "2024-03-05 09:30:00". Someone opening an old consent cannot tell from that label that it is old, and this is a screen about authorising things, where age matters.

The simplest answer would be to use dateFormat, "dd MMM yyyy", for every consent. I prefer not to: the short form looks deliberate, and for a consent from the present year the extra digits add nothing. So I choose between the two formats that already exist, depending on whether the parsed date falls in the current year. No new pattern is needed, and month names stay in English because both formats use Locale.US.

The year comparison goes into a small private method with two Calendar instances, which needs one import. I ask for them with Locale.US so the calendar matches the formatters, and both use the device's default time zone, as dateTimeFormat does when it parses. The test is equality of years, not age: on 2 January a consent from 30 December gets its year, which is right because the year really differs. A date in a future year also gets its year. A value that does not parse still throws before the label is touched, so that path stays as it is.

With the clock in 2024, "2019-03-05 09:30:00" becomes "05 Mar 2019" while "2024-03-05 09:30:00" stays "05 Mar". A test should pin down those two, plus the pair either side of New Year. The longer text has to fit the space dateText has in the layout; it probably does, but that still has to be checked on a narrow screen.

@@ -37,6 +37,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -536,13 +537,18 @@
             // AM/PM in English on every device.
             SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
             SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMM yyyy", Locale.US);
+            // Leaves the year out, so it is used only for a consent dated in the current year.
             SimpleDateFormat dateDuplicateFormat = new SimpleDateFormat("dd MMM", Locale.US);
             SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm a", Locale.US);
 
             try {
                 Date date = dateTimeFormat.parse(consent.getConsentDateTime());
 
-                dateText.setText(dateDuplicateFormat.format(date));
+                if (isCurrentYear(date)) {
+                    dateText.setText(dateDuplicateFormat.format(date));
+                } else {
+                    dateText.setText(dateFormat.format(date));
+                }
 
                 // An empty onDate leaves the on field unchanged; if either parse fails, the fields
                 // set before the failure keep their new values.
@@ -585,6 +591,18 @@
         }
     }
 
+    /**
+     * Compares calendar years only, so a consent from last December is not in the current year
+     * once January starts.
+     */
+    private boolean isCurrentYear(Date date) {
+        Calendar now = Calendar.getInstance(Locale.US);
+        Calendar sent = Calendar.getInstance(Locale.US);
+        sent.setTime(date);
+
+        return sent.get(Calendar.YEAR) == now.get(Calendar.YEAR);
+    }
+
     public void styleLabels() {
         // Gives every section label the shared label colour.
         applyTextColor(onTitle);
